The search screen only shows results after the user presses the keyboard's search action or taps a tag. Typing by itself changes nothing but the clear button, so people who expect results to follow what they type see an empty screen and must find the search key. We want an opt-in mode where results follow the typed text after a short pause. Searches made this way should not fill the search history with half-typed words. Today's behaviour must stay the default for existing callers, including always saving explicit searches.

At present, search(String) is reached from only two places in this file: the editor action listener, when the IME action is IME_ACTION_SEARCH, and the shared tag click listener. The text watcher callback searchTextListener responds to non-empty text by making clearButton visible and nothing else. Its own comment says results change only when search runs. Every call to search also calls SearchHistoryManager.saveSearch(keyword) before the network check. If a typing-driven search simply called search(), every pause while typing would be saved to history as its own entry.

I want live search to be opt-in, so the caller chooses it when opening the screen. The natural place is start(). The existing start(Activity, int) keeps its signature and delegates to a new start(Activity, int, boolean) with false. That new overload puts a boolean extra on the Intent before calling startActivityForResult. The recommend fragment keeps calling start((Activity) context, 1) and gets exactly today's screen. The intent still targets SearchActivity, so a check on the component class name still holds. The extra key and the delay stay private constants, because callers only ever pass the boolean.

The flag is read in initData from getIntent().getBooleanExtra, defaulting to false. The read has to happen before addTextChangedListener. Once the watcher is attached, any text change consults liveSearchEnabled. So it goes at the very top of initData, and I update that method's comment to mention it.

For the debounce I use a single Runnable field, liveSearchRunnable, posted on searchEditText with postDelayed. The activity already uses postDelayed on resultRecyclerView for the focus request, so this stays within what the file already does. No Handler or timer is needed. At the start of every text change the listener calls removeCallbacks(liveSearchRunnable). Then, if the text is non-empty and live search is on, it posts the runnable again with LIVE_SEARCH_DELAY_MS, which is 500 ms. Only the last pause in a burst of typing actually fires. When the field is emptied, the pending search is dropped along with the results.

The runnable reads the trimmed text and runs only if the activity is not finishing. It passes the text to search only when it differs from the keyword last searched. Without that check, typing "walk" and then a trailing space would trim back to "walk" and send the same request a second time. The last keyword is kept in a new field, lastKeyword. It is set in search and reset to null when the field is emptied. After a clear, the results are gone, so retyping the same word has to fetch again.

The history problem is handled by splitting search. Public search(String) keeps its signature and delegates to a private search(String, boolean) with saveHistory true. Test code calls activity.search("walk") directly, so that call must still record history and request suggestions, and it does. The private version wraps SearchHistoryManager.saveSearch in if (saveHistory). Everything else keeps its order: the empty check, the conditional setText and setSelection, setKeyword on both adapters, and checkNetwork before getSearchSuggest. An explicit search made offline is still recorded, as before.

A subtle interaction sits in search itself. When the keyword differs from the field, searchEditText.setText(keyword) fires the watcher. With live search on, that would schedule a live search for the same keyword. So removeCallbacks runs after that setText, inside search, and before the request goes out. Tag clicks behave the same way. The tag listener first calls setText(tag), which schedules a live search, then calls search(tag), which cancels it. I extend the comment there so it does not suggest the setText is harmless. An explicit search always cancels any pending live one, so one action never sends two requests.

Another option would be to pass a flag through the watcher, telling it to ignore text set programmatically. EditTextWatcher lives elsewhere and its contract probably should not change for this. Cancelling in search is local and covers every path that ends in a search. A guard flag around setText would also miss user typing that happens right before a tag tap.

Live search makes late responses more likely. A request goes out 500 ms after a pause, and the user may then clear the field with the clear button or cancel. The watcher hides resultRecyclerView and resultEmptyView and nulls both adapters. Under the present onSuccess, a response arriving after that would fill the adapters again. With count above zero it would show the list under an empty field, and with count zero it would show the empty view. I drop such a response at the top of onSuccess by checking whether the trimmed field text is empty. It is a plain return inside the existing try. onFinish is separate, so hideLoading still runs through the callback's normal finish path, which probably follows success and error. Responses arriving out of order between two non-empty keywords are not handled here. The callback is shared and carries no keyword, and solving that would mean creating one callback per request, which is a bigger change than this option needs.

onDestroy already removes the text watcher under a null check on searchEditText. I add removeCallbacks(liveSearchRunnable) inside the same check, so a pending search cannot run against a destroyed screen. The runnable's isFinishing check covers the window between finish() and destruction, the same way the focus runnable does.

Here is a worked example with live search on. The user types w, a, l, k less than 500 ms apart. Each keystroke cancels and reposts the runnable. 500 ms after "k", it reads "walk". lastKeyword is null, so it calls search("walk", false). The field already equals the keyword, so no setText happens. The pending callback is cancelled, lastKeyword becomes "walk", nothing is saved, both adapters get the keyword, and getSearchSuggest is requested. If the user then presses the keyboard search key, search("walk") saves "walk" to history and requests again. In the same scenario the current code shows nothing until the search key is pressed, and then saves once. With the default start(), liveSearchEnabled is false. Typing "walk" then only reveals clearButton, exactly as today.

A second example covers clearing. The user types "wa", live search fires, and before the response arrives the user taps the clear button. The watcher cancels any pending runnable, resets the results and sets lastKeyword to null. When the "wa" response arrives, the field is empty, so onSuccess returns without touching the adapters or visibility.

Tests should cover several cases. With the boolean extra absent, text changes must not trigger getSearchSuggest. With it set, a request must go out only after the delay, and only once for a burst of changes. A live search must not call saveSearch, while search("walk") still must. A trailing space must not cause a repeat request. Clearing the field must cancel a pending live search. A success response delivered after the field was emptied must leave resultRecyclerView and resultEmptyView gone. Finally, tapping a tag with live search on must send exactly one request.

@@ -67,13 +67,36 @@
     private View resultEmptyView;
     private TextView headTitleView;
     private TextView momentTitleView;
-
-    /**
-     * Opens the screen for a result; finish() always sets RESULT_OK, so the caller learns only
-     * that the screen closed.
+    private boolean liveSearchEnabled;
+    private String lastKeyword;
+
+    /**
+     * Intent extra that turns on search while typing; when absent it is off, as before.
+     */
+    private static final String EXTRA_LIVE_SEARCH = "extra_live_search";
+
+    /**
+     * Pause after the last text change before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Opens the screen for a result with search while typing off; finish() always sets
+     * RESULT_OK, so the caller learns only that the screen closed.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SearchActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen for a result. With liveSearch true, results follow the typed text after
+     * a short pause without the keyboard's search action, and such searches are not saved to
+     * history. finish() always sets RESULT_OK.
+     */
+    public static void start(Activity activity, int requestCode, boolean liveSearch) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,21 +135,46 @@
     };
 
     /**
+     * Every change first cancels a pending live search, so only the last pause counts.
      * Emptying the field, by typing or by setText("") from the clear and cancel buttons, resets
-     * the result area: the list and empty view are hidden and both adapters get null. Non-empty
-     * text only reveals the clear button, so results change only when search runs.
+     * the result area: the list and empty view are hidden, both adapters get null and the last
+     * keyword is forgotten. Non-empty text reveals the clear button and, when live search is on,
+     * schedules a search after LIVE_SEARCH_DELAY_MS; with it off, results change only when
+     * search runs.
      */
     private EditTextWatcher.TextChangeCallback searchTextListener = new EditTextWatcher.TextChangeCallback() {
         @Override
         public void onTextChanged(EditText editText, String text) {
+            searchEditText.removeCallbacks(liveSearchRunnable);
             if (TextUtils.isEmpty(text)) {
                 clearButton.setVisibility(View.GONE);
                 resultRecyclerView.setVisibility(View.GONE);
                 resultEmptyView.setVisibility(View.GONE);
                 streamAdapter.setData(null);
                 userAdapter.setData(null);
+                lastKeyword = null;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                if (liveSearchEnabled) {
+                    searchEditText.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs the delayed live search on the trimmed text unless the screen is finishing or the
+     * text equals the keyword last searched, so a trailing space does not repeat a request. The
+     * keyword is not saved to history.
+     */
+    private Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                String keyword = searchEditText.getText().toString().trim();
+                if (!keyword.equals(lastKeyword)) {
+                    search(keyword, false);
+                }
             }
         }
     };
@@ -141,7 +189,7 @@
                 searchEditText.setText(tag);
                 searchEditText.setSelection(tag.length());
                 // Because the field already holds the tag, search() finds it equal and skips its
-                // own setText.
+                // own setText; it also cancels the live search that the setText above scheduled.
                 search(tag);
             }
         }
@@ -156,21 +204,34 @@
 
         }
     };
+
+    /**
+     * Explicit search from the keyboard action or a tag; the keyword is always saved to history.
+     */
+    public void search(String keyword) {
+        search(keyword, true);
+    }
 
     /**
      * Ignores null or empty keywords. The field is rewritten only when it differs from the
      * keyword, which avoids a redundant text-change callback and cursor jump when the call comes
-     * from the editor itself. History is saved and both adapters get the keyword before the
-     * network check, so an offline search is still recorded but no request is made.
-     */
-    public void search(String keyword) {
+     * from the editor itself. A pending live search is cancelled afterwards, since the rewrite
+     * may have scheduled one. History is saved only when saveHistory is true; that and the
+     * adapters' keyword come before the network check, so an offline explicit search is still
+     * recorded but no request is made.
+     */
+    private void search(String keyword, boolean saveHistory) {
         if (!TextUtils.isEmpty(keyword)) {
             String inputText = searchEditText.getText().toString().trim();
             if (!keyword.equals(inputText)) {
                 searchEditText.setText(keyword);
                 searchEditText.setSelection(keyword.length());
             }
-            SearchHistoryManager.saveSearch(keyword);
+            searchEditText.removeCallbacks(liveSearchRunnable);
+            lastKeyword = keyword;
+            if (saveHistory) {
+                SearchHistoryManager.saveSearch(keyword);
+            }
             if (userAdapter != null) {
                 userAdapter.setKeyword(keyword);
             }
@@ -244,6 +305,11 @@
         @Override
         public void onSuccess(NetResponse<SearchSuggest> response) {
             try {
+                // A response arriving after the field was emptied is dropped, so the result area
+                // reset by searchTextListener stays hidden; live search makes this more likely.
+                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    return;
+                }
                 // count sums the streams and users shown; it stays 0 when the response is missing,
                 // not 200 or without data, which brings up the empty view.
                 int count = 0;
@@ -367,13 +433,14 @@
     }
 
     /**
-     * Clicks on cancel, history clear and the clear button all go to this activity's onClick. The
-     * watcher kept in searchTextWatcher is removed again in onDestroy. createHeaderView runs
-     * before the stream adapter is built and creates userAdapter, so both adapters exist once this
-     * returns.
+     * The live search flag is read first, before the watcher can fire. Clicks on cancel, history
+     * clear and the clear button all go to this activity's onClick. The watcher kept in
+     * searchTextWatcher is removed again in onDestroy. createHeaderView runs before the stream
+     * adapter is built and creates userAdapter, so both adapters exist once this returns.
      */
     @Override
     public void initData() {
+        liveSearchEnabled = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
         cancelView.setOnClickListener(this);
         historyClearView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -463,13 +530,14 @@
     }
 
     /**
-     * Detaches the watcher so text changes no longer reach searchTextListener after destruction;
-     * the null check covers a destroy before initView ran.
+     * Cancels a pending live search and detaches the watcher so text changes no longer reach
+     * searchTextListener after destruction; the null check covers a destroy before initView ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (searchEditText != null) {
+            searchEditText.removeCallbacks(liveSearchRunnable);
             searchEditText.removeTextChangedListener(searchTextWatcher);
         }
     }
